A top-left tag that arrives without gradient colors shows badly on this card: its text is hidden while the rest of the tag layout stays on screen, so the user sees a tag with no words. The same happens when the gradient's first color cannot be resolved. Such tags should show their text on the card's default tag background, with the triangle in the matching color, even when the view showed a gradient tag before. A tag without text keeps its text view hidden in these cases. Tags whose gradient color resolves should look as they do today.

The gap is in how the top-left tag is bound. When `gradientColorData` is null, the `?: run` branch sets `imageTagText` to `View.GONE`, and its comment says openly that the tag layout stays visible. What remains on screen is a tag container without its text. The label is the useful part of a tag, and a missing gradient says nothing against showing it.

The init block shows that a look for this case already exists. It calls `setRoundedRectBackground` on `imageTagText` with `R.color.tag_background_transparency`, square left corners and rounded right ones. That is a complete background for a tag with no colors of its own, yet a tag without a gradient never displays it, because its text view is hidden at bind time. So I do not need a new design, only a way to use this one while binding.

There is a second way into the same hidden state, and it is easy to miss. The gradient branch is a `let` lambda whose last expression is the `getColorFromData(...)?.let { ... }` call, so the lambda returns null when the color is null. The elvis operator then runs the `run` block as well, although gradient data is present. The old comment claims that only the tint is skipped in that case, but the text is hidden too. A null `background` on the triangle has the same effect, because the safe call before `setTint` also yields null.

I therefore want the choice between the two looks to be explicit instead of depending on what a lambda happens to return. I resolve the first color before branching and store it in `gradientStartColor`. The gradient path is taken only if both `gradientColorData` and `gradientStartColor` are non-null, and everything else goes to a plain `else`. Because `gradientColorData` is a local `val`, the null check smart-casts it for the code inside the branch, and the tint can use `gradientStartColor` without resolving it again.

A narrower fix would be to replace `View.GONE` with `View.VISIBLE` in the fallback. That works on a fresh view, where the background from init is still in place, but not on a reused one. If the same view first shows a tag with a red gradient and then a tag with none, the second label would probably sit on the red background, and the triangle would keep its red tint. The default look has to be applied on each such bind, not just once at construction.

For that reason I move the background code out of init into `applyDefaultTagBackground`, which takes the `ZTextView`. Init still calls it, so the view starts with the same background before any data arrives. The dimension, the color resource, the radii and the femto spacing argument are the same as before. The only difference inside the call is that the color is read once into `tagColor` and passed in both positions. By that point in init the helper and the binding are assigned, and the function only needs `context` and its argument anyway.

The binding side goes into `bindDefaultTag`. It sets the visibility of `imageTagText`, reapplies the default background and tints the triangle with `tag_background_transparency`. The triangle tint matters for two reasons: it clears a color left by an earlier gradient, and it makes the two parts of the tag match. It also means that a triangle which used to keep its drawable's own color on a tag without a gradient now takes the default tag color. That is a visible difference, and it is the intended one.

Take a tag with the text "New" and null `gradientColorData`. Under the present lines the `let` is skipped, `run` executes, and the text view ends as `GONE`. Under the new lines `gradientStartColor` is not enough to enter the gradient path, since the data itself is null, so `bindDefaultTag` runs. `tagText` is non-null, the view becomes `VISIBLE`, and it gets radii of 0 for the first and last pairs and `cornerRadius` for the four values between them.

Now take a tag with the text "New" and a gradient whose `colors` list is empty. `firstOrNull()` gives null, and I expect `getColorFromData` to return null for it, as its nullable result suggests. Today the lambda then evaluates to null and the text ends as `GONE`. With the new condition the same tag takes the `else` path and shows "New" on the default background. I prefer this to drawing a gradient with no usable start color, since the triangle would have nothing to match.

A tag with no `tagText` needs separate care. Making the text view visible in every fallback would paint an empty rounded box, which is worse than the present result. `bindDefaultTag` therefore leaves the view `GONE` when `currentData?.topLeftTag?.tagText` is null. I test only for null and not for an empty string, because how `setTextData` treats empty text still has to be checked. Whether such a tag should hide its whole layout is a separate decision, and I leave it alone.

For a gradient whose first color resolves, the branch body stays as it is and the triangle receives the same color. The one exception is a triangle view without a background: today the elvis operator hides the text there, and afterwards it no longer does. Nothing changes for callers in code. The constructor and `setData` keep their signatures, so a caller that builds the view with a context and a named `interactionHandler` still compiles, and both new functions are private.

A test should bind through `setData` and inspect the views. It should pin that a tag with text and no gradient leaves `image_tag_text` visible, that an empty `colors` list gives the same result, and that a tag with neither text nor gradient keeps the text view `GONE`. The most valuable case binds a gradient tag and then a plain one to the same view, and asserts that the text background has been replaced and the triangle no longer carries the first tint. A resolvable gradient bound last should still show its own color on the triangle.

@@ -5,7 +5,7 @@
  * shares the image, media stub and right-action root. setData hands the data to the helper's
  * res-card helper with default text and size settings, then picks either a lazily inflated
  * carousel or a single image. Last, it binds the gradient, title, subtitle, rating and top-left
- * tag through the binding.
+ * tag through the binding. A tag with no usable gradient gets the default tag background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -144,24 +144,8 @@
         // With both flags off, children can draw past this view's padding and its bounds.
         setClipToPadding(false)
         setClipChildren(false)
-        val cornerRadius =
-            AtomicUtils.getDimension(R.dimen.v2_type1_corner_radius, context)
-        // The radii follow the tag's pattern below: the first and last pairs are zero and the
-        // middle four use the corner radius, so the left corners stay square and the right corners
-        // are rounded.
-        AtomicUtils.setRoundedRectBackground(
-            imageTagText,
-            ContextCompat.getColor(
-                context,
-                R.color.tag_background_transparency
-            ),
-            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
-            (ContextCompat.getColor(
-                context,
-                R.color.tag_background_transparency
-            )),
-            AtomicUtils.getDimension(R.dimen.sushi_spacing_femto, context), null, null
-        )
+        // The tag starts with the default background; setData replaces it when a gradient comes.
+        applyDefaultTagBackground(imageTagText)
 
         // The local copy lets the compiler smart-cast the nullable field.
         val helper = helper
@@ -213,6 +197,40 @@
 
     fun getWindowAwareVHImpl(): WriteReviewFragmentInteraction {
         return helper?.let { it.resCardHelper.viewSwitcher.getWindowAwareVHImpl() }!!
+    }
+
+    /**
+     * Gives the tag text the background used when the tag brings no usable gradient. The first and
+     * last pairs of radii are zero and the middle four values use the corner radius, so the left
+     * corners stay square and the right corners are rounded.
+     */
+    private fun applyDefaultTagBackground(tagText: ZTextView) {
+        val cornerRadius =
+            AtomicUtils.getDimension(R.dimen.v2_type1_corner_radius, context)
+        val tagColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
+        AtomicUtils.setRoundedRectBackground(
+            tagText,
+            tagColor,
+            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
+            tagColor,
+            AtomicUtils.getDimension(R.dimen.sushi_spacing_femto, context), null, null
+        )
+    }
+
+    /**
+     * Shows a tag that has no usable gradient. The background and the triangle tint are set on
+     * every call, because an earlier bind may have left a gradient's colors on these views. The
+     * text view stays hidden when the tag has no text, so no empty box is drawn.
+     */
+    private fun bindDefaultTag() {
+        binding?.imageTagText?.let {
+            val hasTagText = currentData?.topLeftTag?.tagText != null
+            it.visibility = if (hasTagText) View.VISIBLE else View.GONE
+            applyDefaultTagBackground(it)
+        }
+        binding?.tagTriangleView?.background?.setTint(
+            ContextCompat.getColor(context, R.color.tag_background_transparency)
+        )
     }
 
     /**
@@ -337,7 +355,11 @@
                 )
             )
             val gradientColorData = data.topLeftTag?.gradientColorData
-            gradientColorData?.let {
+            // The gradient is used only when its first color resolves, because the triangle is
+            // tinted with that color. Every other tag gets the default look.
+            val gradientStartColor =
+                AtomicUtils.getColorFromData(context, gradientColorData?.colors?.firstOrNull())
+            if (gradientColorData != null && gradientStartColor != null) {
                 // Left corners stay square, right corners are rounded
                 val cornerRadius = context.resources.getDimension(R.dimen.dimen_0)
                 val tagCornerRadius =
@@ -360,14 +382,10 @@
                         )
                     )
                 }
-                // Tints the triangle with the gradient's first color so it matches the tag. The
-                // tint is skipped if the list is empty or the color can't be resolved.
-                AtomicUtils.getColorFromData(context, gradientColorData.colors?.firstOrNull())?.let { color ->
-                    binding?.tagTriangleView?.background?.setTint(color)
-                }
-            } ?: run {
-                // Without gradient data only the tag text is hidden; the tag layout stays visible.
-                binding?.imageTagText?.visibility = View.GONE
+                // Tints the triangle with the gradient's first color so it matches the tag.
+                binding?.tagTriangleView?.background?.setTint(gradientStartColor)
+            } else {
+                bindDefaultTag()
             }
         }
     }
